The synergy dialog test spells out the same checks again and again. Each text view is read through its own cast-and-toString chain. The "idle the looper, then fetch the last dialog" steps appear once in each test. The Blade expectations are written twice. These copies have already drifted. The header says the dialog must show the name, description, thresholds and champions again after recreation, but after the rotation only the name and champions are checked. Please consolidate the repeated steps so that each expectation is stated once, and make the recreation check cover everything the first check covers.

The first test taps the Blade header on the cheat sheet and then does three things in a row. It idles the main looper, takes the last SynergyDialog from the activity, and asserts four facts. The name text is "Blade". The description is "Masters of the sword.". The level texts in rclLevel are "1", "2", "3", "4". Tapping each champion opens the detail screen for "Bram", "Elko", "Joro", "Kaza". After TestApp.recreate() it fetches the dialog again and checks only two of those facts: the name and the champion ids. The second test builds a Frost dialog directly. It again idles the looper, fetches the last SynergyDialog with the same TestApp.last(...).requireView() call, and checks the champion ids.

So there are three separate kinds of repetition. Reading a TextView's text takes a cast, a findViewById and getText().toString() every time. That happens three times in the first test and makes each assertion line long. Getting the shown dialog's view is written out once per test, and the recreation step reaches it with its own assignment. The Blade expectations exist twice, and the second copy is a shortened one.

That shortened copy is the real weakness, not just noise. The file's header comment promises the dialog shows "the name, description, thresholds and champions of the synergy, and show them again after the activity is recreated." After recreation the test never looks at tvDescription or rclLevel. If the recreated dialog lost its description, or built its level list from an empty state, nothing would fail. The copies drifted because each was typed by hand, which is exactly what a shared helper prevents.

My plan is to add three private static helpers next to championsOpened. The first, text(View, int), returns the string shown by a TextView. The second, shownDialog(MainActivity), idles the main looper and returns the view of the last SynergyDialog. The third, assertShowsBlade(MainActivity, View), holds the four Blade assertions in one place. The first test then calls assertShowsBlade(main, shownDialog(main)) before the rotation and again after it. The second test passes shownDialog(main) to championsOpened.

One alternative is a constant for the Blade champion list, with the name and champion assertions left inline in both places. That removes some text but keeps two separate lists of checks that can drift again. It also leaves the missing description and level checks to be added by hand. A single assertion helper makes "the same checks before and after recreation" true by construction, and that is the property the header describes.

A broader helper that also performs the header tap would fit only the first test, and it would hide the navigation path the test is about. I leave the cheat-sheet navigation inline. The Frost test also stays a one-line champion check. Its list ("Cinda", "Gall", "Joro") is used once, and the test does not claim to check Frost's name or levels.

The one behavioural difference comes from idling in shownDialog. Before, the post-recreation fetch did not idle first. Now it does, because the same helper is used. Running the paused main looper when nothing is queued does nothing. If TestApp.recreate() leaves anything pending, which probably it does not, idling only brings the dialog to a steadier state before it is read. The click-then-idle order in the first test and the show-then-idle order in the second test stay exactly as before. The helper's comment has to carry the explanations the old inline comments gave: why the looper must run, and that DialogFragment.show commits asynchronously.

Take the first test after rotation. Today the assertions seen are tvName equal to "Blade" and the opened ids equal to "Bram", "Elko", "Joro", "Kaza". With the helper, the same dialog must also show "Masters of the sword." in tvDescription and "1", "2", "3", "4" in the tvLevel rows of rclLevel. Before the rotation, the checks and their order are identical to today: name, description, levels, champions. For the Frost test, the dialog view comes from the same TestApp.last call after the same idle, so the expected ids "Cinda", "Gall", "Joro" and their checks are unchanged.

A few things need care. championsOpened clicks rows and drains the intents Robolectric records. It is called last inside assertShowsBlade, as it was before, so the text checks still run on a dialog nobody has tapped yet. The rotation comment has to stop saying the dialog "shows the same synergy and its class's champions", because it now checks levels and description too. The comment explaining why the dialog is fetched again from the returned activity still holds and stays. TextView and Arrays remain in use through the helpers, and no import changes.

There is a risk that TestApp.texts on a freshly recreated dialog finds no laid-out holders in rclLevel. It most likely lays them out the same way as before the rotation, since the dialog is rebuilt from its arguments. If it does not, the new failure is a real gap in the dialog's restore, which the header already says must not happen. That is the behaviour I want the test to pin down.

No check is dropped or loosened. Every assertion the file makes today still runs, with the same values, and the recreation path gains the two checks the header already promised.

@@ -46,23 +46,14 @@
     RecyclerView columns = TestApp.open(main, MenuType.CHEAT_SHEET).requireView().findViewById(R.id.rclBaseChampion);
     RecyclerView blade = columns.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rclContent);
     blade.findViewHolderForAdapterPosition(0).itemView.performClick();
-    // Idles so the dialog shown by the click is attached before TestApp.last looks for it.
-    shadowOf(getMainLooper()).idle();
+    assertShowsBlade(main, shownDialog(main));
 
-    View dialog = TestApp.last(main, SynergyDialog.class).requireView();
-    assertEquals("Blade", ((TextView) dialog.findViewById(R.id.tvName)).getText().toString());
-    assertEquals("Masters of the sword.", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
-    // Blade's thresholds are 1 to 4, read from each tvLevel in rclLevel.
-    assertEquals(Arrays.asList("1", "2", "3", "4"), TestApp.texts(dialog.findViewById(R.id.rclLevel), R.id.tvLevel));
-    assertEquals(Arrays.asList("Bram", "Elko", "Joro", "Kaza"), championsOpened(main, dialog));
-
-    // A rotation recreates the dialog, which shows the same synergy and its class's champions.
+    // A rotation recreates the dialog, which must show the same name, description, thresholds and
+    // champions as before.
     main = TestApp.recreate();
     // The dialog is fetched again from the returned activity, since the earlier reference came
     // from the activity before recreation.
-    dialog = TestApp.last(main, SynergyDialog.class).requireView();
-    assertEquals("Blade", ((TextView) dialog.findViewById(R.id.tvName)).getText().toString());
-    assertEquals(Arrays.asList("Bram", "Elko", "Joro", "Kaza"), championsOpened(main, dialog));
+    assertShowsBlade(main, shownDialog(main));
   }
 
   @Test
@@ -72,10 +63,34 @@
     // three members, the same ones the synergy screen shows for Frost.
     SynergyDialog.Companion.newInstance(MyApplication.getAppDatabase().lolDao().getSynergyById("Frost"), ESynergy.ORIGIN)
         .show(main.getSupportFragmentManager(), null);
-    // DialogFragment.show commits its fragment transaction asynchronously, so the looper must run
-    // before the dialog has a view.
+    // DialogFragment.show commits its fragment transaction asynchronously; shownDialog runs the
+    // looper so the dialog has a view.
+    assertEquals(Arrays.asList("Cinda", "Gall", "Joro"), championsOpened(main, shownDialog(main)));
+  }
+
+  /**
+   * Idles the main looper so a dialog just shown (by a click or by DialogFragment.show, which
+   * commits asynchronously) is attached, then returns the view of the activity's last
+   * SynergyDialog. Idling with nothing pending does nothing.
+   */
+  private static View shownDialog(MainActivity main) {
     shadowOf(getMainLooper()).idle();
-    assertEquals(Arrays.asList("Cinda", "Gall", "Joro"), championsOpened(main, TestApp.last(main, SynergyDialog.class).requireView()));
+    return TestApp.last(main, SynergyDialog.class).requireView();
+  }
+
+  /** Checks that the dialog shows Blade: its name, description, thresholds and champions. */
+  private static void assertShowsBlade(MainActivity main, View dialog) {
+    assertEquals("Blade", text(dialog, R.id.tvName));
+    assertEquals("Masters of the sword.", text(dialog, R.id.tvDescription));
+    // Blade's thresholds are 1 to 4, read from each tvLevel in rclLevel.
+    assertEquals(Arrays.asList("1", "2", "3", "4"), TestApp.texts(dialog.findViewById(R.id.rclLevel), R.id.tvLevel));
+    // Champions are checked last, since championsOpened clicks every row of the dialog.
+    assertEquals(Arrays.asList("Bram", "Elko", "Joro", "Kaza"), championsOpened(main, dialog));
+  }
+
+  /** Returns the text shown by the TextView with the given id in the dialog. */
+  private static String text(View dialog, int id) {
+    return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
   /** Taps each champion of the dialog and returns the ids of the detail screens asked for. */
